When a screen restarts itself on resume because the applied setting has changed, it comes back with only the auth key in its intent. Everything it was originally opened with is dropped: other extras such as manageMode, the data URI and the action. The restarted screen should keep the same launch data, so a settings change does not quietly switch it to a different mode or empty content.

In onResume, when lockManager.appliedValue no longer equals what AppSetup.readValue returns, the activity finishes itself and starts a fresh copy. It builds that copy from scratch with new Intent(activity, activity.getClass()) and adds only "auth_key" set to CheckActivity.defaultAuthKey. So the new instance's getIntent() holds exactly one extra.

That is fine for a screen opened with a bare intent. It is not fine for a screen that depends on how it was launched. openAuthenticationIfNeeded in the same class reads getIntent().getBooleanExtra("manageMode", false). Subclasses such as BlockAppsList probably read their own extras in onCreate as well. After a restart all of those fall back to defaults.

For example, take a screen opened with manageMode=true, and suppose the setting changes while it is in the background. Today the restarted intent carries auth_key=0 and nothing else, so getBooleanExtra("manageMode", false) gives false. The screen reopens in the wrong mode. With the fix, the restarted intent carries manageMode=true and auth_key=0. A screen opened with no extras, action or data gets the same auth_key-only intent as before.

The obvious shortcut is the copy constructor, new Intent(activity.getIntent()). I don't want that because it also copies flags. A screen first started with something like FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK from elsewhere would then be restarted with those flags, and its task would change. I also don't want to depend on the component stored in the old intent when activity.getClass() is already the right target.

So I'll put the construction in a small private helper. It starts from the class-based intent and copies only the action, the data URI with its type, and the extras. It then puts "auth_key" last, so an older value such as 2 left from the authentication screen is overwritten by defaultAuthKey, exactly as today. That keeps the existing stay-on-screen behaviour of openAuthenticationIfNeeded unchanged.

Two edge cases need care. First, getExtras() returns null when the original intent had none, and Intent.putExtras(Bundle) would throw on a null bundle, so the copy must be skipped then. Second, getIntent() should not be null for a started activity, but a cheap check keeps the helper from failing if a subclass replaced it via setIntent. setDataAndType accepts a null type, so the data branch only needs to test the data itself.

onResume keeps its condition, the callback cast, the finish/start order and the fade transition. Only the intent it starts changes. A test should start a subclass with an extra (manageMode=true) and a data URI, force the applied and current values to differ, and resume. It should then check that the started intent targets the same class and still has manageMode=true and the URI, that auth_key equals defaultAuthKey even if the original had auth_key=2, and that an extras-free launch restarts without an exception.

@@ -77,15 +77,29 @@
                 // The cast assumes the callback is a BaseActivity, like the one passed in
                 // onCreate.
                 BaseActivity activity = (BaseActivity) callback;
-                Intent intent = new Intent(activity, activity.getClass());
-                // Carrying the default auth key makes the restarted screen skip the redirect in
-                // openAuthenticationIfNeeded.
-                intent.putExtra("auth_key", CheckActivity.defaultAuthKey);
+                Intent intent = buildRestartIntent(activity);
                 activity.finish();
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             }
         }
+    }
+
+    private static Intent buildRestartIntent(BaseActivity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        Intent original = activity.getIntent();
+        if (original != null) {
+            // Keep what the screen was opened with (such as manageMode), so the restarted screen
+            // shows the same content. Flags are not copied so the task is left as it is.
+            if (original.getAction() != null) intent.setAction(original.getAction());
+            if (original.getData() != null) intent.setDataAndType(original.getData(), original.getType());
+            Bundle extras = original.getExtras();
+            if (extras != null) intent.putExtras(extras);
+        }
+        // Carrying the default auth key makes the restarted screen skip the redirect in
+        // openAuthenticationIfNeeded; it is put last so it replaces any copied auth_key.
+        intent.putExtra("auth_key", CheckActivity.defaultAuthKey);
+        return intent;
     }
 
     public void openAuthenticationIfNeeded(int activity) {
